Checking the safety password before setting a gesture lock gives misleading or no feedback when anything goes wrong. If the phone is offline or the request times out, the user is told the password is wrong. If the server answers with something that cannot be read, or with an empty body, the loading dialog just closes and nothing is shown. If the server rejects the password without a message, an empty toast appears. Users should be able to tell a wrong password from a connection problem or a broken server reply, and should always get some message.

The password check sends the entered password to the server and reacts in two callbacks. In `onError` it closes the loading dialog and always shows the literal "密码错误", whatever the exception is. The comment there says so outright: every request failure, network errors included, counts as a wrong password. In `onResponse` it parses the body as JSON and opens the gesture dialog on code "0". On any other code it shows `msg`. Every exception is swallowed by `catch (Exception ignored)`, and the `finally` only dismisses the loading dialog.

That produces three kinds of bad feedback. A timeout or a dropped connection makes the user think they typed the wrong password, so they may retype it or reset it needlessly. A body that is not JSON, or no body at all, ends with the spinner vanishing and nothing said. A rejection whose `msg` is empty or missing shows an empty toast, because `optString` gives an empty string for a missing key and that goes straight to `ToastUtil.showShort`.

For `onError` the exception itself is the only signal I have. A failure that never reached the server probably arrives as an `IOException`, such as a socket timeout or an unknown host. That is what okhttp reports through its failure path, and `BeanCallBack` probably forwards it unchanged. So I split on `e instanceof IOException`: those cases get a connection message, and everything else keeps "密码错误", as today. I do not turn every error into a network message. Other failures may well be HTTP-level rejections, and I cannot tell from here that those are not password errors, so they keep their current meaning. `instanceof` is also false for a null exception, which then falls back to the old text.

In `onResponse` I handle an empty body before parsing and show a bad-response message. A null body would otherwise make `new JSONObject` throw, and an empty one would fail as a `JSONException`. Either way the message would be right, but checking first states the intent. The `return` sits inside the `try`, so the `finally` still closes the loading dialog. The broad catch becomes two catches. A `JSONException` means the server reply could not be read, so it gets the same bad-response message. Any other exception probably comes from opening the gesture dialog on code "0", for example when the fragment state is already saved. That is not the server's fault, so it gets a generic "try again" message instead of a claim that the reply was bad. This needs `org.json.JSONException` and `java.io.IOException` imported.

For a non-zero code I keep showing the server's `msg` when there is one, since the server knows best why it refused. When `msg` is empty I fall back to the wrong-password text. A non-zero code is a rejection of the check, and that is the text the screen already uses for rejections.

The four user-facing texts become private constants next to the fields, so the wrong-password text is not written twice and the fallbacks are easy to find. They stay as literal strings like the existing "密码错误". I add no new string resources.

Four examples. A reply of {"code":"1","msg":""} shows an empty toast today; afterwards it shows "密码错误". A `SocketTimeoutException` in `onError` shows "密码错误" today; afterwards it shows the connection message. A plain HTML error page as the body shows nothing today and the bad-response message afterwards. A successful {"code":"0"} behaves exactly as before. The request body, the URL, and the success flow into the gesture dialog and `mLockCallBack` do not change. The caller that passes `this::refresh` still gets its callback only after the gesture is set.

Two comments become false and must be rewritten: the one in `onError` about every failure being a wrong password, and the one in `finally` saying nothing is shown for an unparsable reply. The comment on the code check gains the empty-`msg` fallback. A test should pin down each branch. An `IOException` in `onError` shows the network text and a non-IO exception shows "密码错误". Empty, non-JSON, and empty-`msg` replies each show their message. On every path the loading dialog is dismissed.

@@ -10,11 +10,13 @@
 
 import com.appsafekb.safekeyboard.NKeyBoardTextField;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zhx.application.R;
@@ -39,6 +41,12 @@
 
     private LockCallBack mLockCallBack;
     private Dialog dialog;
+
+    private static final String MSG_WRONG_PWD = "密码错误";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器响应异常，请稍后重试";
+    private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_gesture_pwd_set;
@@ -74,17 +82,28 @@
         RequestUtils.requestPost(url, JsonUtil.serialize(map), new BeanCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                // Every request failure, including network errors, is shown as a wrong password.
+                // A failure to reach the server is reported as a connection problem; any other
+                // request failure is still shown as a wrong password.
                 if (dialog != null) dialog.dismiss();
-                ToastUtil.showShort( "密码错误");
+                if (e instanceof IOException) {
+                    ToastUtil.showShort(MSG_NETWORK_ERROR);
+                } else {
+                    ToastUtil.showShort(MSG_WRONG_PWD);
+                }
             }
 
             @Override
             public void onResponse(String response)  {
                 try {
+                    // An empty body cannot carry a verdict, so it counts as a bad response.
+                    if (TextUtils.isEmpty(response)) {
+                        ToastUtil.showShort(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     JSONObject rsObj = new JSONObject(response);
                     String code = rsObj.optString("code");
-                    // Code "0" accepts the password. Any other code shows the server's msg text.
+                    // Code "0" accepts the password. Any other code shows the server's msg text,
+                    // or the wrong-password text when the server sends no msg.
                     if (TextUtils.equals(code, "0")) {
                         DialogGestureSetFragment.newDialogFragment(mActivity, new LockCallBack() {
                             @Override
@@ -96,12 +115,15 @@
                         });
                     } else {
                         String msg = rsObj.optString("msg");
-                        ToastUtil.showShort(msg);
+                        ToastUtil.showShort(TextUtils.isEmpty(msg) ? MSG_WRONG_PWD : msg);
                     }
-                } catch (Exception ignored) {
+                } catch (JSONException e) {
+                    ToastUtil.showShort(MSG_BAD_RESPONSE);
+                } catch (Exception e) {
+                    ToastUtil.showShort(MSG_UNKNOWN_ERROR);
                 } finally {
-                    // Runs even when the response cannot be parsed. In that case nothing is shown,
-                    // but the loading dialog still closes.
+                    // Runs on every path, so the loading dialog closes even after an empty or
+                    // unparsable response; those paths now tell the user what went wrong.
                     if (dialog != null) dialog.dismiss();
                 }
             }
